When an all-results search ends in the network error, the user is stuck on it. Submitting the same text again once the connection is back sends nothing, because the text counts as a repeat, and tapping the error does nothing either. The only way out is to change the text or leave the page. Once the network is available, both repeating the same search and tapping the error should run that search again, with the same exact-match setting in the case of a tap. Repeats of searches that did not fail this way should still be skipped, and taps on other empty messages should do nothing.

The repeat check in doSearch is where the user gets stuck. It compares the incoming text with currentKeyword, ignoring case, and on a match it only re-checks the empty state and returns. currentKeyword is assigned as the request is being prepared, before anyone knows how the request ends. So the cache remembers that a search was started, not that it produced an answer, and a search that died without a connection is treated exactly like one that completed.

Take "java" submitted while offline. currentKeyword becomes "java", and when the search comes back empty, showEmptyState hides the list, shows emptyView and takes the offline branch with the network error. The connection returns and the user submits "java" again. Under the present lines the comparison matches, ensureEmptyState finds no cards and calls showEmptyState. The network is up now, so the offline branch is not taken, and the user probably gets a message that nothing was found for a search that never reached the server. That is worse than the stale error, because it is wrong.

The header comment names the ways out: onPauseFragment and onKeywordChanged clear currentKeyword, so leaving the page or altering the text lets the search run again. Neither is something a user would think to do when looking at a network error. Submitting again or tapping the message are the natural gestures, and both should work.

The simplest fix would be to clear currentKeyword whenever the network error is shown. I decide against it for two reasons. A tap needs to know which keyword to repeat, so the text has to survive the failure. And with an empty currentKeyword, every repeat submitted while still offline would start another request that has little chance of succeeding. I prefer to keep the keyword and record separately that the last empty state was the network error.

That record is a boolean, networkFailed, set in showEmptyState from the same availability check that already picks the message. Reading the network once and using the result for both purposes means the flag and the text on screen cannot disagree. It is reset when doSearch goes on to a new request, next to the assignment of currentKeyword, so an old failure never leaks into a later search.

The decision itself sits in one method, canRetryFailedSearch, which asks for four things: the last empty state was the network error, there is a keyword to repeat, the adapter holds no cards, and the network is available now. doSearch consults it only after the text has matched, so a different keyword takes the same route as today. The tap handler asks the same question. With one shared condition, tapping and resubmitting cannot drift apart.

Each part of that condition earns its place. The keyword test matters because currentKeyword can be cleared while the error is still displayed; without it, an empty query would match the empty currentKeyword and send a pointless request. The cards test covers results that turn up after the error without a new search: a repeat should then be skipped as usual. ensureEmptyState already spells out that emptiness check, so I move it into hasNoCards and use it in both places, with no change to what ensureEmptyState does.

With the new lines, the second "java" after reconnecting finds networkFailed true, a non-empty keyword, no cards and a working network, so the shortcut is bypassed and the request goes out. Submitting "Java" instead behaves the same way and sends "Java", since the comparison ignores case. If the connection is still down, the last part fails, doSearch falls back to ensureEmptyState, and the network error is simply shown again. If "java" had completed with no results while online, networkFailed is false and the repeat is skipped just as it is now.

A tap has no arguments, so it has to rebuild the search from what the fragment remembers. The text is in currentKeyword, but the exact-match choice is not kept beside it once a request starts. I store it in currentExactMatch at the same point where currentKeyword is set, and a tap replays both. A resubmitted query carries its own flag and uses that. Repeated taps are harmless: doSearch hides emptyView at once and clears networkFailed before the request leaves, so a second tap finds nothing to retry.

The listener goes on emptyView in initViews, right after the views are looked up. It is attached whichever message is displayed, and the shared condition makes it do nothing on anything but the network error. Two things still have to be checked on a device: that the empty view's inner children do not swallow the touch, and that the helper which fills in the error does not install a click listener of its own. The error text stays as it is, so nothing on screen advertises the tap; a hint would need a new string resource, which I leave out here.

One limit remains. The failure is recognised by whether the network is down at the moment the empty state is shown. If a request fails and the connection recovers before showEmptyState runs, the fragment does not treat it as a network failure, and the repeat is still skipped. Closing that gap would need the presenter to report why a load ended, which probably reaches beyond this fragment. The header comment describes the caching rule, so it has to mention the new exception as well.

Tests should pin down the pair that matters most: the same keyword after an offline failure sends a second request once the network is up, and sends none while it is still down. Beyond that, I would cover a tap repeating the search with its exact-match flag, a tap after an ordinary empty result sending nothing, a tap after currentKeyword has been cleared sending nothing, and two quick taps producing a single request.

@@ -4,8 +4,9 @@
  * doSearch. Until the root view and presenter exist, doSearch only parks the keyword; init then
  * builds the views and replays it through restorePendingSearch. currentKeyword works as a cache
  * that skips repeat searches for the same text, ignoring case. onPauseFragment and
- * onKeywordChanged clear it so the next search runs again. Card taps go to the parent
- * ResultFragment or to the host HomeActivity.
+ * onKeywordChanged clear it so the next search runs again. A search that ended in the network
+ * error is the exception: once the network is back, the same text or a tap on the error view
+ * sends it again. Card taps go to the parent ResultFragment or to the host HomeActivity.
  */
 package com.huawei.search.view.fragment;
 
@@ -53,6 +54,16 @@
     private String searchId;
     // 用于缓存搜索
     private String currentKeyword = "";
+    /**
+     * Exact-match flag of the request sent for currentKeyword, so that a tap on the network error
+     * repeats the same search.
+     */
+    private boolean currentExactMatch;
+    /**
+     * True when the last empty state shown was the network error; reset when a new request is
+     * sent.
+     */
+    private boolean networkFailed;
     private String pendingKeyword = ""; // 暂存的搜索关键字
     /**
      * Exact-match flag saved next to pendingKeyword; restorePendingSearch replays both together.
@@ -85,6 +96,9 @@
         emptyView = (WeEmptyView) findView(R.id.we_search_empty_view);
         resultList = (RecyclerView) findView(R.id.search_all_result_list);
         loadMoreFooter = (LoadMoreFooter) findView(R.id.load_more_layout);
+        // The listener stays attached for every message; retryFailedSearch ignores taps unless the
+        // network error can be retried.
+        emptyView.setOnClickListener(v -> retryFailedSearch());
         LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         resultList.setLayoutManager(manager);
@@ -106,8 +120,34 @@
      * shows it again if the adapter still has no cards.
      */
     private void ensureEmptyState() {
-        if (adapter.getList() == null || adapter.getList().size() == 0) {
+        if (hasNoCards()) {
             showEmptyState();
+        }
+    }
+
+    private boolean hasNoCards() {
+        return adapter.getList() == null || adapter.getList().size() == 0;
+    }
+
+    /**
+     * Whether the search for currentKeyword ended in the network error and is worth sending
+     * again. False while still offline, after currentKeyword was cleared, and once cards have
+     * arrived.
+     */
+    private boolean canRetryFailedSearch() {
+        return networkFailed
+                && !TextUtils.isEmpty(currentKeyword)
+                && hasNoCards()
+                && NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Handles a tap on the empty view. Repeats the failed search with its own exact-match flag;
+     * when there is nothing to retry, the message on screen is left as it is.
+     */
+    private void retryFailedSearch() {
+        if (canRetryFailedSearch()) {
+            doSearch(currentKeyword, currentExactMatch);
         }
     }
 
@@ -170,8 +210,9 @@
             emptyView.setVisibility(View.GONE);
         }
         // A repeat keyword sends no request; e.g. "Java" after "java" only re-checks the empty
-        // state.
-        if (currentKeyword.equalsIgnoreCase(keyword)) {
+        // state. The exception is a search that ended in the network error, which is sent again
+        // once the network is back.
+        if (currentKeyword.equalsIgnoreCase(keyword) && !canRetryFailedSearch()) {
             ensureEmptyState();
             return;
         }
@@ -181,6 +222,9 @@
         adapter.setKeyword(keyword);
         adapter.setCards(cards);
         currentKeyword = keyword;
+        currentExactMatch = exactMatch;
+        // The new request decides afresh, so an earlier failure must not allow another retry.
+        networkFailed = false;
         // Each new keyword gets its own searchId, which is sent with the request.
         searchId = StatUtils.generateSpanId();
 
@@ -253,7 +297,10 @@
         resultList.setVisibility(View.GONE);
         postLoadMoreState(false);
         emptyView.setVisibility(View.VISIBLE);
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Remembered from the same check that picks the message, so only a search that shows the
+        // network error can be retried.
+        networkFailed = !NetworkUtils.isNetworkAvailable();
+        if (networkFailed) {
             EmptyStateUtils.showNetworkError(
                     emptyView,
                     4,
